Asking for a "buy now" redirect for an item can fail when the redirect service answers without a URL. A missing URL turns into an error, and an empty one becomes a blank Uri that opens nothing. The item already carries its own app deep link. Users should land on that deep link instead, so tapping buy still opens the shop app.

Today `getRedirectUrlForItem` builds an `EcRequestRedirectLocation` with the item's app deep link as the base URL and the action "buy_now". It sends that to `api.getEcRedirectUrl` and maps the answer with `Uri.parse(redirectUrl.getRedirectUrl())`. Nothing checks what comes back. If the service returns a null redirect URL, `Uri.parse` throws inside the map and the subscriber gets an error. If it returns an empty or whitespace string, the subscriber gets a Uri with no scheme or path, which cannot launch anything. In both cases the method already holds a perfectly usable destination, `item.getAppDeeplinkUrl()`, and only uses it to fill the request.

My plan is to read the deep link once into a local. It still feeds `setBaseUrl`, and the response mapping also captures it. The mapping goes through a small private helper. The helper parses the returned URL when it is non-blank. Otherwise it parses the fallback when that is non-blank. When neither is usable, it parses the returned value exactly as today, so null still fails and empty still yields an empty Uri. Blankness means null or empty after trimming.

I considered giving `getRedirectUrl` and `getPromoteRedirectUrl` the same fallback. Those methods only receive a redirect location, or a package name and a builder. The file never reads a base URL back out of those, so they have no local fallback, and their mapping stays as it is. I also considered doing the fallback outside this class. But the model is the one place that knows the deep link and the redirect response together, and the interface signature does not change. The single construction site in the module wiring is unaffected.

Edge cases. A whitespace-only redirect URL now counts as missing. A non-blank redirect URL is always preferred, even if it equals the deep link. An item with no deep link and a missing redirect behaves exactly as before, including the error type. Deals and other `EcItem`s are treated alike, because the item-id versus category-id branch is untouched.

For example, suppose the service answers with an empty redirect URL for a deal whose deep link is some string D. Today the subscriber receives `Uri.parse("")`, an empty Uri. With the fallback it receives `Uri.parse(D)`. Suppose instead the service returns null and D is present. Today the stream errors from `Uri.parse(null)`, and with the fallback it emits `Uri.parse(D)`. A test should cover four cases with a stubbed `PopslideApi`. First, a non-blank redirect wins over the deep link. Second, null, empty and whitespace redirects each yield the deep link. Third, a null redirect with a null deep link still errors. Fourth, an empty redirect with an empty deep link still emits an empty Uri.

@@ -66,9 +66,11 @@
     @Override
     public Observable<Uri> getRedirectUrlForItem(String appPackageName, EcItem item) {
         // The item's app deep link becomes the base URL, and the action is fixed to "buy_now".
+        // The same deep link is used as the destination when the service returns no redirect.
+        final String deeplinkUrl = item.getAppDeeplinkUrl();
         final EcRequestRedirectLocation.Builder builder = EcRequestRedirectLocation.builder()
                 .setUserId(appPackageName)
-                .setBaseUrl(item.getAppDeeplinkUrl())
+                .setBaseUrl(deeplinkUrl)
                 .setAction("buy_now");
         // Deals carry their id as an item id; any other EcItem sends its id as a category id
         // instead.
@@ -78,7 +80,7 @@
             builder.setCategoryId(item.getId());
         }
         return api.getEcRedirectUrl(item.getShopId(), builder.build())
-                .map(redirectUrl -> Uri.parse(redirectUrl.getRedirectUrl()));
+                .map(redirectUrl -> parseRedirectUrl(redirectUrl.getRedirectUrl(), deeplinkUrl));
     }
 
     @Override
@@ -90,4 +92,20 @@
                 .map(redirectUrl -> Uri.parse(redirectUrl.getRedirectUrl()));
 
     }
+
+    /**
+     * Parses the redirect returned by the service. When it is null or blank and a non-blank
+     * fallback is given, the fallback is parsed instead; otherwise the returned value is parsed
+     * as is.
+     */
+    private static Uri parseRedirectUrl(String redirectUrl, String fallbackUrl) {
+        if (isBlank(redirectUrl) && !isBlank(fallbackUrl)) {
+            return Uri.parse(fallbackUrl);
+        }
+        return Uri.parse(redirectUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
